FeatureAvailability can only answer for one Feature at a time. A caller that has to decide about several features must ask once per feature, and each question loads the country configuration again, so the answers may come from different configurations. isSearchAndInvoicesEnabled has this weakness itself.

Callers should be able to ask about a group of features and get back the enabled ones, without duplicates and in the order given, all judged against one loaded configuration. An empty group should need no load. isSearchAndInvoicesEnabled should judge both features the same way. Single-feature answers must stay as they are.

isFeatureEnabled does two jobs in one body. It loads the country configuration, and then it maps the feature to a section of that configuration in an exhaustive when. Because the mapping sits behind the load, the only way to get an answer for a second feature is to call the function again, which loads again. For a single check this is fine. For a group it costs one load per feature, and nothing ties the answers to the same configuration.

isSearchAndInvoicesEnabled shows the consequence. It gates on Search, and if that passes it returns isFeatureEnabled(Feature.Invoices), so a positive answer rests on two separate loads. Suppose the configuration changes in between: the first load has a search section but no invoices section, and the second has invoices but no search. The present lines see Search as enabled from the first load and Invoices as enabled from the second, and return true, although neither configuration offers both. With one load, the first configuration gives only Search, and the result is false. This is probably rare, but the method claims to answer a question about both features together, so it should look at one state.

The natural step is to separate the mapping from the load. The when moves into a private, non-suspending function, isEnabledIn, which takes a ConfigurationModel and a Feature. isFeatureEnabled becomes a load followed by that function, so it still loads on every call and returns the same answer for the same configuration. The when keeps its shape: it has no else branch, so the compiler still demands a decision for every new Feature value, and there is still only one place where a feature is tied to its section.

On top of that I add enabledFeatures, which takes a collection of candidates and returns the enabled ones as a set. I prefer a set to a single Boolean for the whole group, because a screen with several optional entries needs to know which of them to show, and a Boolean would only help callers that need all of them. A caller that does need all of them can still use containsAll on the result, and isSearchAndInvoicesEnabled does exactly that. MoreMenuViewModel already combines isFeatureEnabled(Feature.Introduction) with a further condition, so a menu is a likely place for the group question, but moving callers over is a separate matter.

The order and duplicates need a clear rule. mutableSetOf gives a set that keeps insertion order, so the result follows the order of the candidates, and a repeated candidate appears once. With a configuration that has basket and catalogues sections but no chatbot section, the candidates Catalogues, Chatbot, Basket, Catalogues give Catalogues and Basket, in that order. Today the same information takes four calls to isFeatureEnabled, or three if the caller removes the repetition first, and each call loads the configuration.

An empty collection returns an empty set before any load, since there is nothing to judge and a fetch would be wasted. A non-empty group always loads once. If that load throws, the exception reaches the caller just as it does from isFeatureEnabled, and I see no reason to treat a group differently.

For existing callers the signatures do not change. CustomerFeatureChecker returns isSearchAndInvoicesEnabled directly from two functions and keeps compiling. What changes there is that a call with Search enabled now loads once where it loaded twice; with Search disabled it was one load already, and it stays one. The header comment says that each helper asks the repository twice, which would now be wrong for this method, so it has to be corrected. The class comment should mention groups too.

Tests should pin down the order, the dropped duplicates, the omission of disabled candidates, and the empty group with no load at all. A repository that returns a different configuration on its second load, built as in the example with search and invoices, would prove that isSearchAndInvoicesEnabled judges one configuration. A group containing NewCustomerRegistration, checked with useProduction both true and false, would confirm that the signup branch still follows debugPreferences when it is reached through the group query.

@@ -1,8 +1,9 @@
 /*
- * Answers yes/no for each Feature from the country configuration fetched through countryManager,
- * mostly by testing whether that feature's section is present. The helper methods at the bottom
- * first call isFeatureEnabled as a gate. Most of them then fetch the configuration a second time
- * to inspect a sub-setting, so each helper asks the repository for the configuration twice. One
+ * Answers yes/no for each Feature, or picks the enabled ones out of a group, from the country
+ * configuration fetched through countryManager, mostly by testing whether that feature's section
+ * is present. Most helper methods at the bottom first call isFeatureEnabled as a gate and then
+ * fetch the configuration a second time to inspect a sub-setting, so they ask the repository for
+ * it twice. isSearchAndInvoicesEnabled asks about both features together and fetches once. One
  * branch also reads debugPreferences.useProduction to choose which signup entry counts.
  */
 package app.companion.features
@@ -13,7 +14,8 @@
 import com.pelratro.app.companion.data.storages.models.ConfigurationModel
 
 /**
- * Checks whether features are available according to the loaded country configuration.
+ * Checks whether features are available, singly or as a group, according to the loaded country
+ * configuration.
  */
 class FeatureAvailability(
     private val countryManager: CountryRepository2,
@@ -28,12 +30,32 @@
     }
 
     /**
+     * Answers for one feature and loads the configuration on every call. Use [enabledFeatures] to
+     * ask about several features together.
+     */
+    suspend fun isFeatureEnabled(feature: Feature): Boolean {
+        return isEnabledIn(loadConfiguration(), feature)
+    }
+
+    /**
+     * Returns the candidates that are enabled, in the order given and without duplicates. All of
+     * them are judged against the same loaded configuration. An empty collection gives an empty
+     * set without loading anything.
+     */
+    suspend fun enabledFeatures(candidates: Collection<Feature>): Set<Feature> {
+        if (candidates.isEmpty()) {
+            return emptySet()
+        }
+        val country = loadConfiguration()
+        return candidates.filterTo(mutableSetOf<Feature>()) { isEnabledIn(country, it) }
+    }
+
+    /**
      * Presence of a section decides the answer, not its contents: a non-null section whose inner
      * fields are all null still counts as enabled. The when is used as an expression and has no
      * else branch, so the compiler requires every Feature value to be listed here.
      */
-    suspend fun isFeatureEnabled(feature: Feature): Boolean {
-        val country = loadConfiguration()
+    private fun isEnabledIn(country: ConfigurationModel, feature: Feature): Boolean {
         return when (feature) {
             Feature.Basket                     -> country.basket != null
             Feature.Catalogues                 -> country.catalogues != null
@@ -129,12 +151,9 @@
     }
 
     suspend fun isSearchAndInvoicesEnabled(): Boolean {
-        // True only when both Search and Invoices are enabled. The Invoices check is skipped when
-        // Search is off, and each check loads the configuration on its own.
-        if (!isFeatureEnabled(Feature.Search)) {
-            return false
-        }
-        return isFeatureEnabled(Feature.Invoices)
+        // True only when both Search and Invoices are enabled in the same loaded configuration.
+        val required = listOf(Feature.Search, Feature.Invoices)
+        return enabledFeatures(required).containsAll(required)
     }
 
     suspend fun isMetroCardTaxSwitchEnabled(): Boolean {
